The scope HUD blends hull and turret yaw between the last two orientation payloads using the render partial tick. That only looks right when exactly one payload lands every client tick. If the server sends every other tick, or a packet comes late or is dropped, the partial tick wraps back to zero on the tick with no payload. The needle then jumps back to the older heading and sweeps forward again, over and over. The blend should follow when payloads actually arrive, so the needle moves smoothly at any send rate. After a long pause, the heading should snap instead of crawling.

Today `accept` shifts `current` into `previous` and stores the new payload. Nothing records when either one arrived. `angles` passes the frame's `partialTick` into `yaw`, and for headings not tied to a loaded client sub-level, `interpolate` blends from the old world-forward yaw to the new one by `Math.clamp(partialTick, 0f, 1f)`. The blend factor is tied to the client tick, not to the payload stream.

That assumption breaks easily. Say payloads come every two ticks, with a yaw of 0 in `previous` and 10 in `current`. During the first tick the display climbs from 0 toward 10. On the next tick no payload arrives, `previous` and `current` stay the same, and `partialTick` restarts at 0. The display falls back to 0 and climbs again. This makes a sawtooth at the payload rate. A late or dropped packet does the same thing once. Even at exactly one payload per tick, the result only looks right if the handler runs at the start of the tick. That is probably true, since handlers are usually queued onto the client thread, but it is not something this class controls.

The fix is to make the blend fraction a property of the payload timing. I want to store a `System.nanoTime()` stamp for each of the two slots. `accept` moves the current stamp into the previous one, the same way it moves the payloads. The fraction is then the time since `current` arrived divided by the gap between the two arrivals, clamped to 0..1.

In the two-tick example with a 100 ms gap:
- 50 ms after arrival the display shows 5.
- At 100 ms it reaches 10 and holds there until the next payload.

It never falls back to 0. With one payload per tick the gap is about one tick, so the motion matches what players see today, just no longer locked to the tick phase.

I considered a tick-count approach: count client ticks since the last arrival and use (ticks + partialTick) / interval. That needs a tick hook this class does not have. Using the level's game time instead can jump when the server corrects it. A monotonic nanosecond clock is self-contained and fits a class that already only reacts to `accept` and to render calls. `System.nanoTime` is standard library, so nothing new is needed beyond two long fields and two constants.

The body-bound path should keep using `partialTick`. When the sub-level is a loaded `ClientSubLevel`, `renderPose(partialTick)` is the body's own render interpolation, and that is exactly what the frame should match. Only the two `interpolate` calls switch to the new fraction:
- the one for a known but unloaded body whose id matches the old heading's;
- the one for two body-less headings.

So `yaw` gains a `blend` parameter next to `partialTick`, and `interpolate` takes the fraction as a double instead of a float partial tick. Because the fraction comes in already clamped, `interpolate` can just multiply by it. Its comment about "the clamped partial tick" has to change, as does the class header, which now should say the blend is time-based.

I compute the fraction once per `angles` call from a single `nanoTime` read, so hull and turret use the same instant. Otherwise `relativeTurret` could pick up a tiny skew between two clock reads.

A cleared state needs care. A stamp of zero is a poor "no arrival" marker, because `nanoTime` has an arbitrary origin and can be zero or negative. I use `Long.MIN_VALUE` as a sentinel. `clear` sets both stamps to it, and so does the initial state. After a clear, the first `accept` leaves `previousArrival` at the sentinel, so the fraction is 1. That matches today's intent that there is nothing to blend from, and `previous` is the inactive payload then anyway.

Long gaps need a limit. If payloads stop for several seconds and then resume, the gap would be huge. The needle would crawl from a stale heading over the same long span, which is worse than a snap. I cap blending at 500 ms: any larger gap returns 1 and shows `current` directly. A non-positive gap also returns 1, for example two payloads handled in the same instant. For bursts after a stall, the gap between the two stamps is tiny, so the fraction reaches 1 almost at once. That is effectively a snap to the newest heading, which is the right reaction to catching up.

Callers are unaffected:
- `ClientPayloadHandlers` still calls `accept(payload)`.
- `ScopeOrientationHud` still calls `angles(partialTick)` and gets `Angles` or null.
- `Angles` and `relativeTurret` are untouched, and the null rules are the same: unscoped or pod view, a missing heading, a removed body, or a direction with horizontal length squared at or below 1e-8.

What changes for the player is only which yaw appears between payloads.

One behaviour shifts slightly. Today the display reaches `current` when `partialTick` nears 1, at the end of the tick. Now it reaches `current` one arrival gap after the payload lands. With a steady stream, that is the same one-interval lag as before.

A test should pin down three things. First, with stamps 100 ms apart, a query 50 ms after the second arrival gives the midpoint yaw, and a later query 150 ms after gives exactly the current yaw. Second, a gap over 500 ms yields the current yaw immediately. Third, after `clear` and a single `accept`, the fraction is 1. A test around the wrap boundary should confirm the short-way blend still holds, since `ScopeOrientationMath.wrap` is unchanged: from a yaw near one end of the range to one near the other, the midpoint should lie across the seam, not through the middle.

@@ -1,10 +1,11 @@
 /*
- * Keeps the last two scope-orientation payloads and turns them into hull and turret yaw angles for
- * the frame being drawn. accept moves the current payload into previous before storing the new
- * one. angles resolves each heading separately. A heading tied to a client sub-level is rotated by
- * that body's render pose, while other headings interpolate world-forward vectors between the
- * previous and current payloads. Both slots reset to the inactive payload whenever the player is
- * not scoped or is in pod view.
+ * Keeps the last two scope-orientation payloads, with the time each arrived, and turns them into
+ * hull and turret yaw angles for the frame being drawn. accept moves the current payload into
+ * previous before storing the new one. angles resolves each heading separately. A heading tied to
+ * a client sub-level is rotated by that body's render pose, while other headings interpolate
+ * world-forward vectors between the previous and current payloads by the time elapsed since the
+ * current one arrived, measured against the gap between the two arrivals. Both slots reset to the
+ * inactive payload whenever the player is not scoped or is in pod view.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -22,12 +23,22 @@
 import org.joml.Vector3d;
 
 final class ClientScopeOrientation {
+    /** Arrival stamp meaning no payload has arrived since the last clear. */
+    private static final long NO_ARRIVAL = Long.MIN_VALUE;
+    /**
+     * Gaps between payloads longer than this are not blended across; the current payload is shown
+     * as is, since the previous one is too old to be a sensible starting point.
+     */
+    private static final long MAX_BLEND_NANOS = 500_000_000L;
     private static ScopeOrientationPayload current = ScopeOrientationPayload.inactive();
     /**
      * previous starts equal to current, so the first interpolation has nothing to blend from and
      * causes no jump.
      */
     private static ScopeOrientationPayload previous = current;
+    /** System.nanoTime at which current and previous arrived, or NO_ARRIVAL. */
+    private static long currentArrival = NO_ARRIVAL;
+    private static long previousArrival = NO_ARRIVAL;
 
     static void accept(final ScopeOrientationPayload payload) {
         // Payloads that arrive while unscoped or in pod view reset both slots instead of being
@@ -38,25 +49,45 @@
         }
         previous = current;
         current = payload;
+        previousArrival = currentArrival;
+        currentArrival = System.nanoTime();
     }
 
     static void clear() {
         current = ScopeOrientationPayload.inactive();
         previous = current;
+        currentArrival = NO_ARRIVAL;
+        previousArrival = NO_ARRIVAL;
     }
 
     static Angles angles(final float partialTick) {
         if (!ClientAimState.isScoped() || ClientAimState.isPodView()) return null;
-        final Double hull = yaw(current.hull(), previous.hull(), partialTick);
-        final Double turret = yaw(current.turret(), previous.turret(), partialTick);
+        // One clock read serves both headings so hull and turret blend to the same instant.
+        final double blend = blend(System.nanoTime());
+        final Double hull = yaw(current.hull(), previous.hull(), partialTick, blend);
+        final Double turret = yaw(current.turret(), previous.turret(), partialTick, blend);
         // Both yaws must resolve; if either is missing, no angles are reported.
         return hull == null || turret == null ? null : new Angles(hull, turret);
+    }
+
+    /**
+     * How far the display has moved from previous toward current, from 0 to 1. It is the time since
+     * current arrived divided by the gap between the two arrivals, so a payload stream that skips
+     * ticks or arrives late still moves smoothly instead of restarting with every client tick.
+     * Without an earlier arrival, or across a gap longer than MAX_BLEND_NANOS, it is 1.
+     */
+    private static double blend(final long now) {
+        if (previousArrival == NO_ARRIVAL || currentArrival == NO_ARRIVAL) return 1.0;
+        final long gap = currentArrival - previousArrival;
+        if (gap <= 0L || gap > MAX_BLEND_NANOS) return 1.0;
+        return Math.clamp((double) (now - currentArrival) / gap, 0.0, 1.0);
     }
 
     private static Double yaw(
         final ScopeOrientationPayload.Heading heading,
         final ScopeOrientationPayload.Heading old,
-        final float partialTick
+        final float partialTick,
+        final double blend
     ) {
         if (heading == null) return null;
         final ClientLevel level = Minecraft.getInstance().level;
@@ -75,10 +106,10 @@
                 );
                 direction = new Vec3(world.x, world.y, world.z);
             } else if (old != null && heading.bodyId().equals(old.bodyId())) {
-                return interpolate(old.worldForward(), direction, partialTick);
+                return interpolate(old.worldForward(), direction, blend);
             }
         } else if (old != null && old.bodyId() == null) {
-            return interpolate(old.worldForward(), direction, partialTick);
+            return interpolate(old.worldForward(), direction, blend);
         }
         // A direction with almost no horizontal part (horizontal length under 1e-4) has no usable
         // yaw, so null is returned.
@@ -87,15 +118,15 @@
     }
 
     private static Double interpolate(
-        final Vec3 before, final Vec3 after, final float partialTick
+        final Vec3 before, final Vec3 after, final double blend
     ) {
         if (before.horizontalDistanceSqr() < 1.0e-8 || after.horizontalDistanceSqr() < 1.0e-8) return null;
         final double from = ScopeOrientationMath.yaw(before);
-        // The wrapped difference makes the blend take the short way around, scaled by the clamped
-        // partial tick.
+        // The wrapped difference makes the blend take the short way around, scaled by the blend
+        // fraction taken from the payload arrival times, already clamped to 0..1.
         return from + ScopeOrientationMath.wrap(
             ScopeOrientationMath.yaw(after) - from
-        ) * Math.clamp(partialTick, 0f, 1f);
+        ) * blend;
     }
 
     record Angles(double hull, double turret) {
